Writing a RoomToken to JSON always emits all three keys, even when a field only holds the value that reading would supply for a missing key. A small object such as {"token":"t"} therefore grows on every round trip, and the output does not show which fields carry real information. Let whoever builds the adapter ask for compact output, where fields at their default are left out and reading the result gives back an equal set of field values. Existing users must keep today's full output and today's way of constructing the adapter.

At the moment toJson writes rtcRoomNo, rtcSupplierType and token one after another with no condition. The read side is more forgiving: when a key is absent, fromJson fills in an empty string for rtcRoomNo or token, and the default supplier type constant on RoomToken for rtcSupplierType. The two directions therefore disagree about what an absent key means. Reading treats it as the default, but writing never uses that shorthand.

Take {"token":"t"} as an example. The present fromJson returns a RoomToken with token "t", an empty rtcRoomNo and an rtcSupplierType of 1. Passing that object to toJson today gives {"rtcRoomNo":"","rtcSupplierType":1,"token":"t"}. With the new option on, only the token differs from its default, so the output is {"token":"t"} again. An object whose fields are all at their defaults gives {}, and fromJson turns {} back into the same three values.

I want this to be an option and not the new normal behaviour. A consumer of this JSON may expect all three keys to be present, and nothing in the adapter can tell me whether it applies the same defaults as fromJson. So omitDefaults is false unless the caller sets it, and in that case every key is written in the same order and with the same values as before. Whoever turns it on takes on the condition that the reader of the output fills in the same defaults, which fromJson does.

The constructor needs some care. The adapter is built from a single Moshi instance, and Moshi itself probably looks it up by reflection through exactly that constructor. A plain Kotlin default argument would keep Kotlin source compiling, but on the JVM the constructor taking only a Moshi would disappear. I therefore mark the constructor with @JvmOverloads, so that both forms exist. An adapter that Moshi creates on its own gets the full output. To get compact output, the caller constructs the adapter with the flag and registers or uses that instance.

The feature is only correct if the value that toJson leaves out is the value that fromJson puts back. If the string defaults were typed once in each method, someone could later change one and lose data silently. I move them into the private constants DEFAULT_RTC_ROOM_NO and DEFAULT_TOKEN, which both directions use. They stay separate because they are defaults of two unrelated fields that merely happen to be equal today. The supplier type already has a named constant on RoomToken, so I compare against that directly and do not wrap it in another name.

I considered configuring this on the JsonWriter instead, since the writer can already be told to drop nulls. That does not help here, because the defaults are an empty string and an integer, not null. Turning default values into nulls before writing would also mix up two different states, and the result would depend on how each caller had set up its writer. fromJson moreover rejects an explicit null for these keys, so output containing nulls could not be read back. Skipping both the name and the value inside toJson avoids all of this.

The decision itself is the same for each field, so it goes into a small private function, shouldWrite, which returns true when omitDefaults is off or when the value differs from its default. The name has to be inside the condition together with the value, because a name without a value leaves the writer in an invalid state. If a string property can hold null, null is not equal to the default, so it still reaches stringAdapter as it does now.

There is one long-term consequence. Compact JSON that is stored somewhere takes its meaning from the defaults at the time it is read. If the default supplier type ever changed, an object saved without rtcSupplierType would be read with the new value, whereas the full output records the number explicitly. I say in the constructor documentation that the option suits readers that apply the same defaults, and this is a further reason to leave it off unless it is asked for.

A test should first pin the default mode: an adapter built from only a Moshi must still write all three keys for the {"token":"t"} example. With omitDefaults on, that example should come back unchanged, an all-default RoomToken should give {}, and an object with three non-default values should produce all three keys in the present order. For each compact case, reading the output should restore the same field values. It is also worth checking by reflection that the constructor taking only a Moshi exists, because a Kotlin call with one argument would compile even without it.

@@ -2,8 +2,9 @@
  * A Moshi adapter that converts RoomToken to and from a JSON object with rtcRoomNo,
  * rtcSupplierType and token. fromJson holds each recognised field in a local variable and skips
  * unknown ones. It then fills a new RoomToken, using empty strings and RTC_AGORA for missing keys.
- * toJson writes every field unconditionally, so a round trip turns absent keys into explicit
- * default values.
+ * toJson writes every field unless told otherwise, so a round trip turns absent keys into explicit
+ * default values. With omitDefaults set, it leaves out each field that holds its default value,
+ * and fromJson puts the same value back.
  */
 package com.netease.cloudmusic.live.demo.room.detail
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RoomTokenJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to stay available to Java callers and to lookup by
+ * reflection, hence JvmOverloads.
+ *
+ * @param omitDefaults true to leave out of the written object every field that holds the value
+ * fromJson uses for a missing key. Only suitable when the reader of the JSON applies the same
+ * defaults.
+ */
+class RoomTokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<RoomToken>() {
 
     /**
@@ -59,9 +69,9 @@
         reader.endObject()
         // Example: {"token":"t"} gives token "t", an empty rtcRoomNo and an rtcSupplierType of 1.
         return RoomToken().apply {
-            this.rtcRoomNo = rtcRoomNo?:""
+            this.rtcRoomNo = rtcRoomNo?:DEFAULT_RTC_ROOM_NO
             this.rtcSupplierType = rtcSupplierType?:RoomToken.RTC_AGORA
-            this.token = token?:""
+            this.token = token?:DEFAULT_TOKEN
         }
     }
 
@@ -70,16 +80,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("rtcRoomNo")
-        stringAdapter.toJson(writer, value_.rtcRoomNo)
-        writer.name("rtcSupplierType")
-        intAdapter.toJson(writer, value_.rtcSupplierType)
-        writer.name("token")
-        stringAdapter.toJson(writer, value_.token)
+        // Example: with omitDefaults set, an object that differs from the defaults only in its
+        // token "t" gives {"token":"t"}.
+        if (shouldWrite(value_.rtcRoomNo, DEFAULT_RTC_ROOM_NO)) {
+            writer.name("rtcRoomNo")
+            stringAdapter.toJson(writer, value_.rtcRoomNo)
+        }
+        if (shouldWrite(value_.rtcSupplierType, RoomToken.RTC_AGORA)) {
+            writer.name("rtcSupplierType")
+            intAdapter.toJson(writer, value_.rtcSupplierType)
+        }
+        if (shouldWrite(value_.token, DEFAULT_TOKEN)) {
+            writer.name("token")
+            stringAdapter.toJson(writer, value_.token)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("RoomToken").append(')')
     }
+
+    private fun shouldWrite(value: Any?, defaultValue: Any?): Boolean =
+            !omitDefaults || value != defaultValue
+
+    /**
+     * Defaults shared by fromJson and toJson, so that a field left out is read back unchanged.
+     */
+    private companion object {
+        const val DEFAULT_RTC_ROOM_NO = ""
+        const val DEFAULT_TOKEN = ""
+    }
 }
